Preparing several placements in order is fragile. The batch remembers its next step in the same single slot per placement that outside load callbacks use. A caller that registers a callback for a placement the batch is waiting on silently ends the batch, and its remaining placements are never prepared. A second batch sharing a placement does the same to the first, and a batch can also wipe out a caller's callback. Batches and registered callbacks should not disturb each other, and a repeated prepare during a load should not push a waiting batch on early. Direct callers keep the results they get today.

prepareAds marks every requested id as "waiting_load", makes sure each has a bean, and hands the list to prepareRecursion at index 0. That function logs, takes the request at the index, stores a closure in loadCallbacks under the request's placement id, and calls prepare. The closure calls prepareRecursion with the next index, so the batch moves forward only when notifyLoadResult finds the closure and runs it.

The weak point is where the closure lives. loadCallbacks holds one function per placement id, and registerLoadCallback writes to the same key with a plain assignment. Whoever writes last wins, and the loser is dropped without a log line. For an ordinary listener that means a missed answer, but for a batch it means that everything after the current placement is abandoned.

Take a batch of A and B. prepareRecursion stores the step to index 1 under A and starts A's load. The program has a helper that registers a load callback for a placement and then prepares that same placement. If it does so for A now, the step to index 1 is overwritten, and prepare meets a bean whose vip is true, logs that the ad is loading and notifies false. The helper's callback hears false and the slot is empty. When A's real result arrives, notifyLoadResult finds nothing, so B is never prepared and probably keeps its "waiting_load" status for good.

With two batches, [A, B] and [A, C], the second overwrites the first's step under A. It then meets the loading branch, gets false and goes on to C, while B is lost again. The reverse direction is just as bad: if a caller has registered for A and its load is running, a batch that starts on A replaces that callback, and the caller never hears the result.

I want the batch position out of loadCallbacks altogether. Each call to prepareRecursion creates a PrepareBatch holding the request list, the next index and the placement it waits for, and these sit in a private list, prepareBatches. loadCallbacks then belongs only to outside callers. It stays public with the same type, and registerLoadCallback still replaces an earlier callback for the same id.

The tempting smaller fix is to let each placement hold a list of callbacks, or to wrap the existing function in a new one. Either would keep the batch alive, but it would also change registerLoadCallback: a caller that registers twice before a result would be called twice, where today only its latest callback runs. Keeping batches apart avoids that, and it lets me treat the two kinds of waiting differently where they really differ.

They differ in the loading branch of prepare. A direct caller gets false there today, and that has to stay. For batches there are two cases. A batch whose own step finds the placement loading should go on to its next request, as it does now, because it did not start that load. A batch already waiting on that load should not move just because somebody else called prepare again. So the branch calls a small notifyAlreadyLoading, which releases only the batch whose step is being made, and otherwise answers the registered callback with false.

When it is a batch that meets the running load, notifyAlreadyLoading leaves any registered callback in place. Answering false would be misleading, since that caller's load is still under way and its true result is yet to come. In the reverse case above, the caller now hears the real result of A instead of nothing.

With the new lines, the first example goes like this. The batch [A, B] has waitingFor set to A and index 1. The helper registers and prepares A, and its callback gets false at once, exactly as before. The batch is not in the middle of a step, so it stays put. When notifyLoadResult arrives for A with true, the batch is released and prepares B. In the second example, [A, C] passes over A and prepares C, while [A, B] still waits for A and then prepares B.

notifyLoadResult picks the waiting batches and clears their waitingFor before it runs the registered callback, and advances them afterwards. The order matters because the callback may itself start a new batch on the same placement. Picking the batches first means that a newly started one waits for its own result rather than being released by the one just delivered. The callback is still removed before it is invoked, so it may register a replacement safely.

advanceBatch is a loop rather than recursion. When prepare answers on the spot, the closure today calls prepareRecursion from inside notifyLoadResult from inside prepare, so a list of placements that all answer immediately nests a few frames deeper for each one. In the new form such an answer clears waitingFor, the nested advanceBatch call returns because stepping is set, and the outer loop takes the next request. The order of prepare calls for a batch on its own is unchanged, and so is the log line per step, including the final one for the index past the end.

If prepare throws, the finally block resets stepping and the batch keeps waiting for that placement, which matches today's leftover closure under the same id. A finished batch removes itself from the list. A batch waits only when its own prepare call has not been answered yet, so finished work does not pile up. One cost is that if C's neighbour B is shared by both batches and fails for the first to reach it, the other batch may ask for B once more. I accept that, since each batch was asked to prepare it.

One thing needs checking outside these lines. The load listener has to report through notifyLoadResult and not by reading loadCallbacks directly, because the map no longer carries batch steps. That is probably so already, given that notifyLoadResult is public and does the removal, but I would confirm it. The comments that describe loadCallbacks as driving the batch become false, so they change too.

Tests should use a fake loader that reports only when told to. They should pin that registering and preparing A during [A, B] gives the caller false and still prepares B after A's result, and not before it. They should also pin that [A, B] and [A, C] prepare both B and C, that a callback registered for a running load survives a batch passing over it and gets the real result, and that registering twice still runs only the later callback. A list of placements that all answer immediately should be prepared in order and leave no batch behind.

@@ -4,9 +4,10 @@
  * gets an AdLoader from the AdManager found through ServiceLocator, attaches a LoadListener and
  * starts the load. showAd takes the cached AdInfo, or, when the placement's fail status qualifies,
  * falls back to the default placement's ad or to the first ready placement in AdConfig's fill
- * order. The status strings set during prepare decide that fallback and the report tags, while
- * loadCallbacks let prepareRecursion run prepares one after another. The maps are plain mutable
- * maps, and prepare and showAd throw when called off the main thread.
+ * order. The status strings set during prepare decide that fallback and the report tags.
+ * prepareBatches holds the batches that prepare their placements one after another, apart from
+ * the loadCallbacks that outside callers register. The collections are plain mutable ones, and
+ * prepare and showAd throw when called off the main thread.
  */
 package com.app.feature.ad.remote.config.manager
 
@@ -42,10 +43,15 @@
     private val failStatuses = mutableMapOf<String, String>()
 
     /**
-     * At most one waiting callback per placement; notifyLoadResult removes it before running it,
-     * so each runs once.
+     * At most one waiting callback per placement, registered from outside; it is removed before it
+     * runs, so each runs once. Batches keep their own position in prepareBatches.
      */
     val loadCallbacks = mutableMapOf<String, (Boolean) -> Unit>()
+    /**
+     * Batches that still have a placement to prepare or to wait for; several may wait for the same
+     * placement. A batch leaves the list when it runs out of requests.
+     */
+    private val prepareBatches = mutableListOf<PrepareBatch>()
     /**
      * Filled only after a successful show with a callback; the entry stays until a later show for
      * the same id replaces it.
@@ -74,7 +80,8 @@
     /**
      * Every id is marked "waiting_load" before the chain starts, so isAdReady and showAd may fall
      * back to a default ad for ids the chain has not reached yet; an existing bean is kept so its
-     * cached loader survives.
+     * cached loader survives. Each call runs as a batch of its own, so batches that share a
+     * placement all reach their last id.
      */
     fun prepareAds(prepareInfoList: List<PlacementRequest>) {
         prepareInfoList.forEach {
@@ -139,7 +146,8 @@
             InterstitialStatic.INSTANCE.reportPrepare("loading", placementId, null, 0L)
             setFailStatus(placementId, "prepare_loading")
             Logger.log("prepare fail ---- $placementId ad is loading")
-            notifyLoadResult(placementId, false)
+            // Not a load result: batches waiting for the running load must stay where they are.
+            notifyAlreadyLoading(placementId)
             return
         }
         // needsLoad false means the loader already holds an ad; a null bean or loader gives null
@@ -302,23 +310,52 @@
         showCallbacks[placementId]?.invoke()
     }
 
+    /**
+     * Replaces an earlier callback for the same placement; batches waiting for that placement are
+     * not affected.
+     */
     fun registerLoadCallback(placementId: String, callback: (Boolean) -> Unit) {
         loadCallbacks[placementId] = callback
     }
 
     /**
-     * Example: requests [A, B] stores a callback for A and prepares A; once something calls
-     * notifyLoadResult for A, B is prepared at index 1, and index 2 gives null from getOrNull,
-     * ending the chain. B starts only after A's result is notified.
+     * Starts a batch at the given index. Example: requests [A, B] prepares A and waits; once
+     * something calls notifyLoadResult for A, B is prepared at index 1, and index 2 gives null
+     * from getOrNull, ending the batch. When A is already loading for somebody else, the batch
+     * goes on to B at once.
      */
     fun prepareRecursion(requests: List<PlacementRequest>, index: Int) {
-        Logger.log("prepareRecursion ---- $requests, $index")
-        requests.getOrNull(index)?.let {
-            loadCallbacks[it.placementId] = {
-                prepareRecursion(requests, index + 1)
-            }
-            // The request's host becomes the load listener and its preload flag becomes forced.
-            prepare(it.placementId, it.host, it.preload)
+        val batch = PrepareBatch(requests, index)
+        prepareBatches.add(batch)
+        advanceBatch(batch)
+    }
+
+    /**
+     * Prepares the batch's next requests until one of them has to wait for its load, or until none
+     * is left. A prepare that is answered on the spot clears waitingFor before it returns, so the
+     * loop simply takes the next request.
+     */
+    private fun advanceBatch(batch: PrepareBatch) {
+        // Released from within its own prepare call; the loop further up the stack goes on.
+        if (batch.stepping) {
+            return
+        }
+        batch.stepping = true
+        try {
+            while (batch.waitingFor == null) {
+                Logger.log("prepareRecursion ---- ${batch.requests}, ${batch.index}")
+                val request = batch.requests.getOrNull(batch.index)
+                if (request == null) {
+                    prepareBatches.remove(batch)
+                    return
+                }
+                batch.index++
+                batch.waitingFor = request.placementId
+                // The request's host becomes the load listener and its preload flag becomes forced.
+                prepare(request.placementId, request.host, request.preload)
+            }
+        } finally {
+            batch.stepping = false
         }
     }
 
@@ -459,13 +496,37 @@
         return isReplace
     }
 
+    /**
+     * Runs the registered callback for the placement, then moves on every batch that was waiting
+     * for it.
+     */
     fun notifyLoadResult(placementId: String, result: Boolean) {
+        // Picked before the callback runs, so a batch started by the callback waits for its own
+        // result instead of being released by this one.
+        val released = prepareBatches.filter { it.waitingFor == placementId }
+        released.forEach { it.waitingFor = null }
+        runLoadCallback(placementId, result)
+        released.forEach { advanceBatch(it) }
+    }
+
+    /**
+     * Answers a prepare that found the placement's load already running. A batch making that call
+     * goes on to its next request, and a registered callback is kept for the real result; any
+     * other caller has its callback run with false.
+     */
+    private fun notifyAlreadyLoading(placementId: String) {
+        val batch = prepareBatches.lastOrNull { it.stepping && it.waitingFor == placementId }
+        if (batch != null) {
+            batch.waitingFor = null
+        } else {
+            runLoadCallback(placementId, false)
+        }
+    }
+
+    private fun runLoadCallback(placementId: String, result: Boolean) {
         // Removing before invoking lets the callback register a new one without it being removed
         // afterwards.
-        loadCallbacks[placementId]?.let {
-            loadCallbacks.remove(placementId)
-            it.invoke(result)
-        }
+        loadCallbacks.remove(placementId)?.invoke(result)
     }
 
     private fun createLoader(context: Context, placementId: String): AdLoader? {
@@ -473,6 +534,24 @@
             loaderFactory = ServiceLocator.locate(AdManager::class.java)
         }
         return loaderFactory?.getLoader(context, placementId)
+    }
+
+    /**
+     * One run over a list of requests; index points at the next request to prepare.
+     */
+    private class PrepareBatch(
+        val requests: List<PlacementRequest>,
+        var index: Int
+    ) {
+        /**
+         * Placement whose result the batch needs before it goes on; null when it may go on.
+         */
+        var waitingFor: String? = null
+
+        /**
+         * True while advanceBatch is running for this batch.
+         */
+        var stepping = false
     }
 
     private class StartLoadRunnable(
